The school picker only accepts names that the search returns. If the search finds nothing, the screen shows a no-data row that cannot be tapped and offers no OK action. If the request fails, the list just goes empty. Either way, a user whose school is not listed has no way to finish except backing out. Callers should be able to opt in, through an intent extra named EXTRA_ALLOW_CUSTOM, to accepting the typed name as entered. Callers that do not set the extra should see exactly the current behaviour.

Today the screen counts something as a selection only when the trimmed query exactly equals an entry in the suggestions list. Both `hasSelection` and `getSelectedSchool` route through `containsSchool(currentQuery)`. That list holds only the results of the last code-1 answer. `onCreateOptionsMenu` adds the OK item only when `hasSelection` is true, and `onOptionsItemSelected` re-reads `getSelectedSchool` and consumes the tap without closing when it comes back empty. The only other way out with a result is tapping a row, and the adapter ignores taps unless its `clickable` flag is set.

Now look at the two dead ends in the results observer. Code 3 puts a single row with `getString(R.string.error_no_data)` into the adapter with `clickable` false. Code 4 puts an empty list, also not clickable. In both cases the suggestions stay whatever they were. A name the server does not know therefore can never be returned, even though the user typed it in full. For example, with suggestions [Alpha High, Beta College], typing "Gamma Institute" that the server answers with an empty `d` gives code 3. The user sees the no-data row, no OK item, and no tappable row.

Not every caller wants free text, and some probably need a name from the server's list. So I make this an opt-in boolean extra that defaults to false. Call it `EXTRA_ALLOW_CUSTOM`, a public constant on the activity, so callers can set it by name. Without it, every branch keeps its current result. I considered always allowing free text, but that silently changes what existing callers get back, which is too broad for a small option.

The decision belongs in the view model. That is where "what counts as a selection" already lives, and the OK path asks the view model and nothing else. I add an `allowCustom` field with a setter and a private `isCustomEntry(input)` that is true when custom names are allowed and the input is not empty. `hasSelection` becomes `containsSchool(currentQuery) || isCustomEntry(currentQuery)`. `getSelectedSchool` returns `currentQuery` under the same condition and otherwise still returns "". Both must agree, because the menu is built from one and the OK handler reads the other. If they disagreed, OK could appear and then do nothing.

The query text reaches the view model already trimmed by the text watcher and by the seeding call in `onCreate`. So `isCustomEntry` needs only the emptiness test. A whitespace-only field becomes "" and is never offered. I do not trim again inside the view model, since that would hide where trimming really happens.

The flag is set in `onCreate` right after the view model is obtained, from `getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, false)`. That runs before the first `setQuery` seeds the search and before any menu is built. The view model survives configuration changes, but the intent does too, so setting the flag again on every `onCreate` just writes the same value. Keeping it on the view model and not on the activity means `hasSelection` can answer on its own, which `onCreateOptionsMenu` relies on.

The OK item alone is not very discoverable when the list shows "no data". So in the observer, codes 3 and 4 with a non-empty query and custom names allowed show the typed name as one tappable row. The adapter's `clickable` is set to true for that row. A tap goes through `handleItemClick`, which reads the tapped name from the adapter's items and passes it to `setResult(String)`. That method already builds the EXTRA_TEXT / EXTRA_REFERRER intent and finishes. The new row therefore needs no new result path.

The current query for that row has to come from somewhere. I add a public `getCurrentQuery()` getter instead of reaching into the private field from the activity. Two small activity helpers, `hasCustomRow()` and `customRow()`, keep the observer branches short and make both branches build the row the same way.

Code 4 covers two different situations: an empty query, and a failed request for a non-empty one. The empty case must still clear the list. That holds, because `currentQuery` is "" then and `hasCustomRow()` is false. The failure case now offers the typed name, which is the point: a network failure should not block a user who knows their school's name. Code 2 is unchanged. When the query equals a suggestion, `getSelectedSchool` returns the same string either way, so the single non-clickable row reads the same.

Code 1 keeps showing the server list, and the user can tap an entry as before. With custom names allowed, the OK item also appears while results are listed, and OK returns whatever is typed, even a partial name like "Alp". That is the meaning of opting in to free text, and I state it in the comments rather than guess a narrower rule. There is one timing detail. The menu is only invalidated when an answer arrives, so while a search is pending the OK item reflects the previous answer. Tapping OK re-reads `getSelectedSchool`, though, so it returns the latest typed text, not stale text.

The switchMap forwards only the latest query's LiveData, and `currentQuery` is set inside the mapping for that same query. So when a code-3 or code-4 answer reaches the observer, `getCurrentQuery()` is the query that produced it. The custom row cannot show text from an older query.

Here are the values for the "Gamma Institute" example. Today: the adapter holds the no-data string, `clickable` is false, `hasSelection` is false, there is no OK item, and no result is possible. With the extra set: the adapter holds ["Gamma Institute"], `clickable` is true, `hasSelection` is true, and the OK item shows. Both OK and a tap finish with RESULT_OK and EXTRA_TEXT "Gamma Institute". The referrer is added as before when it is non-empty. Without the extra, the present values hold. A second example is an empty field at start: code 4, an empty non-clickable list and no OK, with or without the extra.

Several comments become false and need mending. These are the header description of how the screen finishes, the `getSelectedSchool` doc, the observer comment about what codes 3 and 4 show, and the OK-handler comment that says the tap is consumed when the query matches no suggestion. None of the request, cache or status-code logic changes. The cache still stores the server's lists, and a typed custom name never enters the suggestions or any cached list.

A test should pin down several things. Without the extra, codes 3 and 4 produce exactly the current adapter contents and `hasSelection` stays false for an unlisted name. With the extra, a non-empty query makes `hasSelection` true and `getSelectedSchool` return the query, while "" still gives false and "". The custom row appears only for non-empty queries and is clickable. A tap on it or on OK yields RESULT_OK with the typed name in EXTRA_TEXT.

@@ -4,7 +4,9 @@
  * query into a one-shot LiveData holding a Pair of a status code and a list, answered from local
  * checks, a static cache or a background search. The activity observes that Pair, fills the
  * adapter, keeps code-1 results as suggestions and rebuilds the menu. Tapping a result, or typing
- * a suggestion exactly and pressing OK, finishes with RESULT_OK and the name in EXTRA_TEXT.
+ * a suggestion exactly and pressing OK, finishes with RESULT_OK and the name in EXTRA_TEXT. When
+ * the caller sets EXTRA_ALLOW_CUSTOM, any non-empty typed name can also be accepted with OK, and a
+ * search with no matches or a failed search offers the typed name as a tappable row.
  */
 package com.velbetro.sayhi.profile;
 
@@ -72,6 +74,11 @@
      * exactly equals an entry here counts as a selection.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * Set from the caller's intent. When true, any non-empty query counts as a selection even if it
+     * is not one of the suggestions.
+     */
+    private boolean allowCustom;
 
     public SchoolSearchViewModel() {
       // Status codes in the posted Pair are 1 for results, 2 when the query equals a suggestion, 3
@@ -152,14 +159,30 @@
     }
 
     /**
-     * Returns "" instead of null when there is no match, and callers test the result with
+     * Returns the query when it matches a suggestion, or, with custom names allowed, when it is
+     * non-empty. Returns "" instead of null otherwise, and callers test the result with
      * TextUtils.isEmpty.
      */
     public final String getSelectedSchool() {
-      if (containsSchool(currentQuery)) {
+      if (containsSchool(currentQuery) || isCustomEntry(currentQuery)) {
         return currentQuery;
       }
       return "";
+    }
+
+    /**
+     * The latest query the mapping has seen, or null before the first one.
+     */
+    public final String getCurrentQuery() {
+      return currentQuery;
+    }
+
+    /**
+     * True when custom names are allowed and the input is not empty. The input is already trimmed
+     * by the text watcher.
+     */
+    private boolean isCustomEntry(String input) {
+      return allowCustom && !TextUtils.isEmpty(input);
     }
 
     public final androidx.lifecycle.MutableLiveData<String> getQueryLiveData() {
@@ -171,7 +194,19 @@
     }
 
     public final boolean hasSelection() {
-      return containsSchool(currentQuery);
+      return containsSchool(currentQuery) || isCustomEntry(currentQuery);
+    }
+
+    public final boolean isCustomAllowed() {
+      return allowCustom;
+    }
+
+    /**
+     * Lets the screen accept names that are not in the search results. Set from the intent in
+     * onCreate, before the first query is seeded.
+     */
+    public final void setAllowCustom(boolean allowCustom) {
+      this.allowCustom = allowCustom;
     }
 
     /**
@@ -323,6 +358,11 @@
   }
 
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Optional boolean extra. When true, the typed name can be returned even if the search does not
+   * list it. Defaults to false, which keeps the list-only behaviour.
+   */
+  public static final String EXTRA_ALLOW_CUSTOM = "com.velbetro.sayhi.profile.extra.ALLOW_CUSTOM";
   private SchoolSearchViewModel viewModel;
   private String referrer;
 
@@ -341,6 +381,7 @@
     // Obtained through ViewModelProvider, so it survives configuration changes together with its
     // current query and suggestions.
     viewModel = new ViewModelProvider(this).get(SchoolSearchViewModel.class);
+    viewModel.setAllowCustom(getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, false));
     RecyclerView recyclerView = findViewById(android.R.id.list);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     EditText et = findViewById(R.id.et);
@@ -353,9 +394,10 @@
     recyclerView.setAdapter(adapter);
 
     // Code 2 shows the matched name as the only row, which cannot be tapped, and code 4 clears the
-    // list. For example, with results [Alpha High, Beta College], typing Beta College gives code
-    // 2, that single row, and the OK action. invalidateOptionsMenu after every answer makes
-    // onCreateOptionsMenu re-check hasSelection.
+    // list. With EXTRA_ALLOW_CUSTOM, codes 3 and 4 for a non-empty query instead show the typed
+    // name as one tappable row. For example, with results [Alpha High, Beta College], typing Beta
+    // College gives code 2, that single row, and the OK action. invalidateOptionsMenu after every
+    // answer makes onCreateOptionsMenu re-check hasSelection.
     viewModel.getResultsLiveData().observe(this,
         value -> {
           androidx.core.util.Pair res = (androidx.core.util.Pair) value;
@@ -366,11 +408,19 @@
           } else {
             int errType = (Integer) res.first;
             if (errType == 4) {
-              adapter.setItems(new ArrayList<>(), false);
+              if (hasCustomRow()) {
+                adapter.setItems(customRow(), true);
+              } else {
+                adapter.setItems(new ArrayList<>(), false);
+              }
             } else if (errType == 3) {
-              ArrayList<String> items = new ArrayList<>();
-              items.add(getString(R.string.error_no_data));
-              adapter.setItems(items, false);
+              if (hasCustomRow()) {
+                adapter.setItems(customRow(), true);
+              } else {
+                ArrayList<String> items = new ArrayList<>();
+                items.add(getString(R.string.error_no_data));
+                adapter.setItems(items, false);
+              }
             } else if (errType == 2) {
               ArrayList<String> items = new ArrayList<>();
               if (!TextUtils.isEmpty(viewModel.getSelectedSchool())) {
@@ -425,6 +475,23 @@
   }
 
   /**
+   * True when custom names are allowed and there is a typed name to offer.
+   */
+  private boolean hasCustomRow() {
+    return viewModel.isCustomAllowed() && !TextUtils.isEmpty(viewModel.getCurrentQuery());
+  }
+
+  /**
+   * A one-row list holding the typed name. Tapping it goes through setResult(String) like any
+   * other result.
+   */
+  private ArrayList<String> customRow() {
+    ArrayList<String> items = new ArrayList<>();
+    items.add(viewModel.getCurrentQuery());
+    return items;
+  }
+
+  /**
    * Overloads Activity.setResult. An empty name is ignored and the screen stays open.
    */
   void setResult(final String result) {
@@ -454,8 +521,9 @@
       androidx.core.app.ActivityCompat.finishAfterTransition(SetSchoolActivity.this);
       return true;
     } else if (item.getItemId() == 1) {
-      // Re-reads the selection when OK is tapped. If the query no longer matches a suggestion, the
-      // tap is consumed without closing the screen.
+      // Re-reads the selection when OK is tapped. If the query no longer matches a suggestion, and
+      // custom names are not allowed or the query is empty, the tap is consumed without closing the
+      // screen.
       final String result = viewModel.getSelectedSchool();
       if (TextUtils.isEmpty(result)){
         return true;
